On Android 8.0 and above, every launch without the "install unknown apps" permission shows the reminder dialog again, even right after the user tapped "我知道了" to decline it. Users who do not want automatic updates get nagged on every cold start, and each time the launch waits for a tap.

After the user declines, the app should stay quiet for a week and then remind them again, since self-updating still depends on the setting. If the user later enables the setting from the dialog's settings shortcut, an earlier decline should no longer hold back a future reminder.

When the HiPermission flow finishes, onFinish checks Build.VERSION.SDK_INT >= 26 and whether getPackageManager().canRequestPackageInstalls() is false. If so, it shows AppUtil.showUserDialog with two buttons. "我知道了" calls startTarget(). "去设置" opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10086, and onActivityResult then calls startTarget() whatever the result. Nothing records which button was pressed, so the next cold start asks the same question again. For a user who has decided against auto-install, the launch screen always stops on this dialog.

The fix needs a small bit of persisted state: when "我知道了" was last tapped. SharedPreferences is the natural place. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only an import for Context. I use a private preferences file name and one long key for the dismissal time. This is local UI state. No server or saved business data depends on it, and a missing key reads as 0, which means "never dismissed".

I choose a timestamp over a plain boolean "never ask again" because the dialog's text says updates cannot install on their own without this permission. Silencing it forever would let a user miss that consequence for good. A quiet period of seven days, held in a constant built as 7L * 24 * 60 * 60 * 1000 (604,800,000 ms), lowers the nagging but keeps the reminder alive. A boolean would also be harder to relax later. The timestamp keeps that option open.

The show/skip decision moves into a helper, shouldShowInstallTip. It returns false when SDK_INT is below 26 or when canRequestPackageInstalls() is already true, which is the same test as today's condition. Otherwise it reads the stored time and returns true when the elapsed time is at least the quiet period. The early return on the version check keeps the API-26-only call guarded, as the inline guard does now. onFinish then becomes shouldShowInstallTip() ? dialog : startTarget(). I update its comment, since the version guard now lives in the helper.

There is one clock edge case. If the device clock goes backwards, currentTimeMillis minus the stored value is negative. Treating a negative elapsed time as "still quiet" could mute the dialog for an unbounded time. So the helper also shows the dialog when elapsed < 0. The dismissal time is then rewritten only if the user taps "我知道了" again.

The "我知道了" handler first stores the current time with apply(), then calls startTarget() as before. apply() writes asynchronously, so the 200 ms navigation delay is not lengthened by disk I/O. The "去设置" path deliberately records nothing. A user who went to settings and came back without enabling it has not turned the reminder down, so the next launch asks again.

In onActivityResult, under request code 10086, I add a check. If SDK_INT >= 26 and canRequestPackageInstalls() is now true, the stored dismissal time is removed. Without this, if the device clock has gone backwards, a user who declined once, later granted the permission through the dialog, and still later revoked it in system settings could be silenced by that old timestamp for up to seven days. startTarget() is still called unconditionally afterwards, so navigation in that callback keeps today's behaviour. The Build check is needed there because lint cannot know that 10086 is only ever started on API 26 and above.

Here is an example. The user taps "我知道了" at time T. Relaunching at T + 3 days gives an elapsed time of 259,200,000 ms, below 604,800,000, so onFinish now goes straight to startTarget(). The current code would show the dialog again. Relaunching at T + 8 days gives 691,200,000 ms, which is past the limit, so the dialog appears exactly as it does today. On a device below API 26, or one that already allows installs, the helper returns false immediately and behaviour is the same as now.

Nothing outside the activity changes. The other HiPermission callbacks, the exit_system handling used when another screen relaunches this activity with that action, the handler that picks LoginActivity or MainActivity, and the KEY_NONE_LOGIN_FLAG extra are all untouched. Launching the activity directly still behaves as before on the first run, because no dismissal is stored yet. The file header comment mentions the install dialog, so I extend it to describe the quiet period.

A test should pin down the following. With no stored value, the dialog shows on API 26+ when installs are not allowed. A stored time one day old suppresses it and navigates after about 200 ms. A stored time eight days old shows it again. A stored time in the future shows it. Returning from settings with the permission granted removes the key.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that requests a fixed set of runtime permissions through HiPermission, then picks
  * the next screen. After the permission flow finishes, it may first show a dialog about installing
- * unknown apps on API 26 and above. Every path that continues calls startTarget, which posts a
+ * unknown apps on API 26 and above; once the user declines that dialog it stays quiet for seven
+ * days before reminding again. Every path that continues calls startTarget, which posts a
  * delayed message to MyHandler; the handler chooses LoginActivity or MainActivity and finishes
  * this screen. An intent with action "exit_system", at creation or delivered later, finishes the
  * screen and kills the process.
@@ -9,6 +10,7 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,19 @@
      * whenever a message is posted.
      */
     private Handler mHandler;
+
+    /**
+     * 启动页本地记录
+     */
+    private static final String PREFS_START = "start_activity_prefs";
+    /**
+     * 用户点击"我知道了"关闭安装未知来源应用提示的时间
+     */
+    private static final String KEY_INSTALL_TIP_DISMISSED_AT = "install_tip_dismissed_at";
+    /**
+     * 关闭提示后不再重复提示的时长（7天）
+     */
+    private static final long INSTALL_TIP_SILENT_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +111,15 @@
                     @Override
                     public void onFinish() {
                         LogUtil.i("所有权限申请完成");
-                        // canRequestPackageInstalls exists only from API 26, hence the version
-                        // guard; on older devices navigation proceeds directly.
-                        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+                        // On older devices, with installs already allowed, or within the quiet
+                        // period after a decline, navigation proceeds directly.
+                        if (shouldShowInstallTip()) {
                             AppUtil.showUserDialog(StartActivity.this, "", "请在应用设置中打开安装未知来源应用权限，否则应用将无法自动安装更新！", "我知道了", "去设置", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Continues to the next screen without the install permission
-                                    // being granted.
+                                    // Remembers the decline so the tip stays quiet for a while,
+                                    // then continues without the install permission being granted.
+                                    markInstallTipDismissed();
                                     startTarget();
                                 }
                             }, new View.OnClickListener() {
@@ -140,8 +156,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10086) {
+            if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+                // Granted now: drop an earlier decline so a later revocation is reminded at once.
+                clearInstallTipDismissed();
+            }
             startTarget();
         }
+    }
+
+    /**
+     * 是否需要提示打开安装未知来源应用权限
+     */
+    private boolean shouldShowInstallTip() {
+        // canRequestPackageInstalls exists only from API 26, hence the version guard.
+        if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        long dismissedAt = getSharedPreferences(PREFS_START, Context.MODE_PRIVATE)
+                .getLong(KEY_INSTALL_TIP_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative value means the clock moved backwards; remind again rather than stay silent.
+        return elapsed < 0 || elapsed >= INSTALL_TIP_SILENT_MILLIS;
+    }
+
+    /**
+     * 记录用户关闭提示的时间
+     */
+    private void markInstallTipDismissed() {
+        getSharedPreferences(PREFS_START, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INSTALL_TIP_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除用户关闭提示的记录
+     */
+    private void clearInstallTipDismissed() {
+        getSharedPreferences(PREFS_START, Context.MODE_PRIVATE).edit()
+                .remove(KEY_INSTALL_TIP_DISMISSED_AT)
+                .apply();
     }
 
     /**
